The app-update prompt can always be skipped. A back press, an outside touch, a tap on the root or "No thanks" all dismiss it, and tapping Update closes it as well, even if the user comes back without having updated. That is fine for an optional update, but nothing lets the app insist on one it cannot do without. Let the code that opens the prompt mark the update as required through the fragment's arguments. A required prompt should offer only Update and stay on screen. Without that mark, the prompt must behave exactly as it does today.

The fragment treats every update as optional. onViewCreated sets isCancelable to true unconditionally, so a back press or an outside touch dismisses the dialog. onRootClick and onNoThanksClick each call navigateUp on the navController. onUpdateClick calls intentManager.updateGlobalApp() and then navigates up too. Nothing in these places consults any input, so whoever opens the prompt has no means of saying that this particular update must not be skipped.

A required mode has to close every one of those exits, because a single one left open defeats it. The least obvious exit is Update itself. If the prompt navigates up straight after updateGlobalApp(), a user who goes off to the update and returns without installing it lands in the app with the prompt gone. In required mode, Update therefore has to start the update and leave the prompt where it is, ready to be tapped again.

I want the flag to travel in the fragment's arguments rather than in a settable property. The framework recreates fragments after a configuration change or process death and restores their arguments, whereas a plain field would fall back to its default and quietly turn a required prompt into an optional one. The prompt also closes through navController, so it is probably opened by navigation as well, and in that case the caller hands over a Bundle and never holds the instance. A small companion function that builds this Bundle keeps the key private and gives callers one typed way to set it.

The flag is read through a private property that yields false when there are no arguments or when the key is absent. That default carries the compatibility: any existing place that opens the prompt without the key gets the optional behaviour. The companion handlers can read the private property because they belong to the same class, so their parameters stay as they are. That matters because GlobalAppUpdateClickListener calls onRootClick, onUpdateClick and onNoThanksClick with the fragment and the view, and DialogClickListener calls onContentClick with the view alone.

Take a prompt opened with no arguments. Under the present lines isCancelable is true, "No thanks" is shown with its listener, and both a root tap and Update navigate up. Under the new lines the property is false, so isCancelable is still !false, the button is left alone, and both handlers still reach navigateUp. Now take a Bundle in which the flag is true. The present lines ignore it and the prompt can be skipped as before. With the new lines isCancelable becomes false, the button is GONE, a root tap does nothing, and Update calls updateGlobalApp() without navigating.

onUpdateClick needs some care because it is an expression body whose return type is inferred from navController?.navigateUp(). An if without an else at the end of the with block would change that inferred type to Unit. Returning null in the required branch keeps the type nullable exactly as it is now, so the method's signature does not move.

For "No thanks" I prefer hiding the button to leaving it there without effect, since a visible button that ignores taps looks broken. Its listener can still be attached, because a view that is GONE receives no taps, and onNoThanksClick needs no condition of its own. I choose GONE over INVISIBLE so that no empty slot remains, but the layout still has to be checked to make sure that btnUpdate sits well once its neighbour takes no space. The summary at the top of the file and the comment beside isCancelable both describe only the skippable prompt, so they have to mention the required case.

Tests should pin both modes. Without arguments, isCancelable is true, the button is visible, and the root and Update handlers navigate up. With the flag set, isCancelable is false, the button is GONE, onRootClick does not navigate, and onUpdateClick calls updateGlobalApp() once and does not navigate. One more case should recreate the fragment with the flag set and check that the prompt is still required, since surviving recreation is the main reason for using arguments.

@@ -4,6 +4,8 @@
  * message and attaches click listeners to the root, body and both buttons. The static companion
  * handlers take the fragment explicitly. Update asks GlobalIntentManager to update and then
  * navigates up; the root click and "No thanks" only navigate up; body clicks are swallowed.
+ * When the arguments mark the update as required, the prompt cannot be cancelled, "No thanks" is
+ * hidden, and neither Update nor a root click navigates up.
  */
 package com.calnenor.app.ui
 
@@ -28,6 +30,13 @@
     lateinit var intentManager: GlobalIntentManager
 
     private var binding: DialogGlobalAppUpdateBinding? = null
+
+    /**
+     * Whether the user must update before going on. Read from the arguments, so it survives
+     * recreation of the fragment. A prompt opened without the flag is optional.
+     */
+    private val isUpdateRequired: Boolean
+        get() = arguments?.getBoolean(ARG_UPDATE_REQUIRED, false) ?: false
 
     /**
      * This dialog supplies no dismiss listener to the base class.
@@ -68,8 +77,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Makes the dialog dismissible by back press or an outside touch.
-        isCancelable = true
+        // Makes the dialog dismissible by back press or an outside touch, unless the update is
+        // required.
+        isCancelable = !isUpdateRequired
 
         setUpViews()
     }
@@ -97,14 +107,31 @@
             root.setOnClickListener(GlobalAppUpdateClickListener(this@GlobalAppUpdateDialogFragment, 0))
             btnUpdate.setOnClickListener(GlobalAppUpdateClickListener(this@GlobalAppUpdateDialogFragment, 1))
             btnNoThanks.setOnClickListener(GlobalAppUpdateClickListener(this@GlobalAppUpdateDialogFragment, 2))
+
+            // A required update cannot be declined, so only Update is offered.
+            if (isUpdateRequired) {
+                btnNoThanks.visibility = View.GONE
+            }
         }
     }
 
     companion object {
+        private const val ARG_UPDATE_REQUIRED = "update_required"
+
+        /**
+         * Builds the arguments to open this prompt with. When [updateRequired] is true, the prompt
+         * offers only Update and stays on screen.
+         */
+        @JvmStatic
+        fun createArguments(updateRequired: Boolean): Bundle = Bundle().apply {
+            putBoolean(ARG_UPDATE_REQUIRED, updateRequired)
+        }
+
         @JvmStatic
         fun onUpdateClick(fragment: GlobalAppUpdateDialogFragment, view: View) = with(fragment) {
             intentManager.updateGlobalApp()
-            navController?.navigateUp()
+            // A required prompt stays up, so coming back without having updated does not skip it.
+            if (isUpdateRequired) null else navController?.navigateUp()
         }
 
         @JvmStatic
@@ -114,7 +141,9 @@
 
         @JvmStatic
         fun onRootClick(fragment: GlobalAppUpdateDialogFragment, view: View) {
-            fragment.navController?.navigateUp()
+            if (!fragment.isUpdateRequired) {
+                fragment.navController?.navigateUp()
+            }
         }
 
         @JvmStatic
